A mapping record can be in one of three situations. It can be an influencer attachment made on the device and not yet sent. It can be a mapping the server has saved. Or it can be neither, for example a record built from setters only, or a server record whose MappingID was missing. Today callers must work this out from isLocal, MappingID and AttachmentLocalIndex themselves. Moving a record from one situation to another takes several setter calls that can leave it half-changed. The record should report where it stands and change state consistently, with the JSON it reads and writes unchanged.

The class is a plain Gson model. Three of its fields together decide what a record actually is: the primitive isLocal flag, the int AttachmentLocalIndex and the int MappingID. There are plain getters and setters for each and nothing that ties them together. A screen that wants to know whether a record is a pending local attachment or a saved server mapping has to read isLocal, then look at MappingID, and decide for itself what a 0 means. The comment on MappingID already admits that 0 is ambiguous, because an absent key leaves the int at its default.

The program shows the cost. One screen creates a local attachment by calling setLocal(true), then setAttachmentLocalIndex with an attachment id, then setIsActive(Boolean.TRUE). Each record built this way repeats the same sequence and relies on nobody forgetting a step. It probably also relies on MappingID staying 0. Another screen builds a fresh record from setters and only sets channel, company, influencer code and customer address. That record has neither a local flag nor a mapping id, and nothing in the class says so. Deleting an attachment passes getAttachmentLocalIndex, which is only meaningful while the record is local. Whether the caller checks that first is left entirely to the caller.

I want the record to answer one question: local pending, saved, or neither. I also want it to move between the first two in a single call that sets all three fields together. I will add a small public nested enum with the values LOCAL_PENDING, SAVED and UNSAVED, a getSyncState method that derives it, and isPendingLocal and isSaved shortcuts, since most call sites only ask one yes-or-no question. For transitions I will add markAsLocal(int) and markAsSaved(int).

The derivation follows the existing fields exactly. If isLocal is true the state is LOCAL_PENDING. Otherwise, if MappingID is greater than 0 the state is SAVED. Anything else is UNSAVED. The local flag wins on purpose. isLocal is never set by a server payload under normal keys, only by the app, so a true flag means the app explicitly called the record local. If such a record somehow also carries a MappingID, I would rather treat it as still pending than report it as saved. Counting only positive MappingID values as saved follows from the existing comment: 0 cannot be told apart from "missing", and a negative id is not something a server would assign, so both mean "no mapping". I will extend that field comment so it says how the sync state reads the value.

Some examples. A server record read from JSON with "MappingID": 57 and no isLocal key has isLocal false and MappingID 57. Today a caller gets back those two raw values and must interpret them. With the new lines, getSyncState returns SAVED and isSaved returns true. A record built the way the setter-only screen builds it has isLocal false and MappingID 0, so it comes out UNSAVED. A record after setLocal(true) and setAttachmentLocalIndex(12) comes out LOCAL_PENDING whatever MappingID holds.

One subtle case follows from the case-sensitive key that the header comment already describes. A payload that spells the flag "IsLocal" with a capital I leaves isLocal false. If that payload also carries a MappingID of 57, the record reads as SAVED. That is correct for this class's contract, because only the lowercase key counts, but a test should pin it so nobody "fixes" the derivation by guessing at other keys.

For the transitions, markAsLocal(index) sets isLocal to true, stores the index in AttachmentLocalIndex and resets MappingID to 0, so the record cannot later be mistaken for a server mapping. markAsSaved(id) clears isLocal, resets AttachmentLocalIndex to 0 and stores the id. Resetting the index is deliberate. Once the server owns the record, the index no longer identifies anything, and a server-read record has it at 0 anyway, so a saved record built locally and one read from JSON look the same. markAsSaved rejects an id of 0 or less with an IllegalArgumentException. Accepting it would produce a record that the derivation immediately reports as UNSAVED, which would contradict the method name, and I would rather fail at the point of the mistake. markAsLocal does not validate its index, because nothing in this class says what range the local attachment ids cover.

Neither transition touches IsActive. Active versus inactive is an independent property of a mapping: a saved mapping can be deactivated and a local one is active by choice of the caller. Folding it into the sync state would mix two questions. It would also force a decision about the null case, which the getIsActive comment deliberately leaves to callers. The call sequence that creates a local attachment still sets IsActive itself.

I considered making MappingID a boxed Integer so that an absent key becomes null and the ambiguity disappears at the source. The trouble is serialization. Gson omits null fields by default, so a record built on the device without a mapping id would stop sending "MappingID": 0 and send no key at all. That changes what the server receives, and getMappingID's int contract would need a fallback anyway. I also considered storing the state in its own field. Any new non-transient instance field risks appearing in the JSON unless the Gson instance in use excludes fields without @Expose, and that still has to be checked. Deriving the state from existing fields needs no new instance field at all, so the payload is untouched in both directions. A nested enum is a type, not a field, so Gson ignores it.

The existing setters stay exactly as they are, so every current call keeps compiling and behaving the same. The paired setLocal, setAttachmentLocalIndex and setIsActive calls still work, and the setter-only construction path still produces the same field values. I will add a short comment on setLocal saying that it changes only the flag and that the two mark methods are the way to move a whole record, so the low-level setter is not mistaken for a full transition. The header comment gains a paragraph explaining that the class now knows its lifecycle state, that it is derived only from isLocal and MappingID, and that it is never written to JSON. Everything the header already says about Gson defaults and key casing stays true.

I am not renaming the oddly capitalized fields AttachmentLocalIndex and MappingID, even though they clash with the rest. Gson maps them by their @SerializedName, so a rename would be safe for JSON. But it is unrelated to this feature, and the new code simply uses the names as they stand.

Tests should cover each state. A fresh instance is UNSAVED. After markAsLocal(12), isLocal() is true, getAttachmentLocalIndex() is 12, getMappingID() is 0 and the state is LOCAL_PENDING, even if setMappingID(57) was called earlier. After markAsSaved(57), isLocal() is false, the index is 0, getMappingID() is 57 and the state is SAVED. markAsSaved(0) and markAsSaved(-3) throw and leave the fields as they were, because the check comes before any assignment. A record with setLocal(true) and setMappingID(57) reads LOCAL_PENDING. A record with setMappingID(-1) reads UNSAVED. Neither mark method should change getIsActive, whether it was null, TRUE or FALSE.

A JSON round trip also belongs in the tests. Serializing a record before and after calling getSyncState must produce identical output, and the output must contain no key for the state. Reading a payload with "IsLocal": true and "MappingID": 57 should give SAVED, which confirms that the derivation respects the case-sensitive lowercase key.

@@ -5,6 +5,11 @@
  * leaves its field at the Java default: null for strings, 0 for ints and false for the primitive
  * flag. Keys are case-sensitive, so isLocal is matched only by the lowercase key, while the other
  * fields use capitalized keys.
+ *
+ * Beyond the raw fields, a record knows where it stands in its lifecycle: a pending local
+ * attachment that only exists on the device, a mapping the server has saved, or neither. That
+ * state is derived from isLocal and MappingID alone and is never stored in a field, so the JSON
+ * that Gson reads and writes stays exactly as it was.
  */
 package com.normelio.pa3.models.PWModels;
 
@@ -12,6 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InfluencerDetailModelCustomer {
+    /**
+     * Where a mapping record stands between the device and the server.
+     */
+    public enum SyncState {
+        /**
+         * Flagged as local: the attachment was made on the device and is identified by its
+         * AttachmentLocalIndex until the server assigns a MappingID.
+         */
+        LOCAL_PENDING,
+        /**
+         * Not local and carrying a positive MappingID assigned by the server.
+         */
+        SAVED,
+        /**
+         * Neither flagged as local nor carrying a positive MappingID, for example a record built
+         * from setters alone or a server record whose MappingID key was missing.
+         */
+        UNSAVED
+    }
+
     @Expose
     @SerializedName("AttachedChannelDescription")
     private String   attachedChannelDescription;
@@ -51,7 +76,8 @@
     private Boolean isActive;
     /**
      * Stays 0 when the MappingID key is absent, so a 0 here cannot be told apart from a missing
-     * mapping.
+     * mapping. The sync state therefore counts only a positive value as a server-assigned
+     * mapping; 0 or a negative value means the record has none.
      */
     @Expose
     @SerializedName("MappingID")
@@ -109,6 +135,35 @@
         return isLocal;
     }
 
+    /**
+     * Derives the lifecycle state from isLocal and MappingID. The local flag wins, so a record
+     * flagged as local counts as pending even if it also carries a MappingID.
+     */
+    public SyncState getSyncState() {
+        if (isLocal) {
+            return SyncState.LOCAL_PENDING;
+        }
+        if (MappingID > 0) {
+            return SyncState.SAVED;
+        }
+        return SyncState.UNSAVED;
+    }
+
+    /**
+     * True when the record is a local attachment the server has not saved yet, so its
+     * AttachmentLocalIndex is the value that identifies it.
+     */
+    public boolean isPendingLocal() {
+        return getSyncState() == SyncState.LOCAL_PENDING;
+    }
+
+    /**
+     * True when the record is a server mapping, so its MappingID is the value that identifies it.
+     */
+    public boolean isSaved() {
+        return getSyncState() == SyncState.SAVED;
+    }
+
 
 
     public void setAttachedChannelDescription(String   attachedChannelDescription) {
@@ -123,6 +178,10 @@
         this.AttachmentLocalIndex = attachmentLocalIndex;
     }
 
+    /**
+     * Changes only the local flag. MappingID and AttachmentLocalIndex keep their values, so use
+     * markAsLocal or markAsSaved when the whole record moves from one state to the other.
+     */
     public void setLocal(boolean   local) {
         isLocal = local;
     }
@@ -158,4 +217,32 @@
     public void setMappingID(int   mappingID) {
         this.MappingID = mappingID;
     }
+
+    /**
+     * Turns the record into a pending local attachment identified by attachmentLocalIndex. Any
+     * MappingID is reset to 0 so the record cannot be mistaken for a server mapping. IsActive is
+     * left as it is.
+     */
+    public void markAsLocal(int   attachmentLocalIndex) {
+        this.isLocal = true;
+        this.AttachmentLocalIndex = attachmentLocalIndex;
+        this.MappingID = 0;
+    }
+
+    /**
+     * Records that the server has saved this attachment under mappingID. The local flag is
+     * cleared and AttachmentLocalIndex is reset to 0, since the record is now identified by its
+     * MappingID. IsActive is left as it is.
+     *
+     * @throws IllegalArgumentException if mappingID is 0 or negative, which would leave the
+     *                                  record in the UNSAVED state
+     */
+    public void markAsSaved(int   mappingID) {
+        if (mappingID <= 0) {
+            throw new IllegalArgumentException("mappingID must be positive: " + mappingID);
+        }
+        this.isLocal = false;
+        this.AttachmentLocalIndex = 0;
+        this.MappingID = mappingID;
+    }
 }
